The adapter turns any geofencing event into a transition, even one that reports no error and names no triggering geofence. It warns that the intent was "not generated for a geofence transition alert" and then still returns a transition with an empty region list. Callers cannot tell this apart from a real enter or exit, and may act on a transition that never happened. Such an event should be treated like an intent with no geofencing event at all. Genuine error events must still come through with their error code, and the documentation should state when null is returned.

Today `newGeofenceTransition` has two outcomes. If `GeofencingEvent.fromIntent` returns null, it logs and gives null. Otherwise it always builds a `GeofenceTransition` from the event's transition type, the request ids of `getTriggeringGeofences()`, and `getErrorCode()`. When the geofence list is null, it logs `MISSING_GEOFENCES_MESSAGE`, swaps in `Collections.emptyList()`, and builds the transition anyway. The inline comment says this is deliberate, so that a transition is "still built, with no region identifiers".

That choice suits error events. Those probably arrive without triggering geofences, and the error code is the useful payload. It is wrong for an event that reports no error yet names no geofence. The warning text itself says such an intent was "not generated for a geofence transition alert", but the method still hands back an object shaped like a real transition. It has a transition type, an empty id list and a non-error code. A caller that reacts to the type will treat it as an enter or exit of nothing, or of everything, depending on how it treats an empty list.

Take an event with `hasError()` false, transition 1 and a null geofence list. Today the result is `GeofenceTransition(1, [], errorCode)`, where errorCode is whatever the event reports for "no error". After the fix it gives null, after the same warning. Now take an error event with `hasError()` true, a transition of probably -1, a null list and some error code. It gives `GeofenceTransition(-1, [], code)` both today and afterwards, so error reporting is untouched.

I keep the decision in one place, at the end of the non-null branch. The id list is still built exactly as now, with a null list still replaced by an empty one so the loop runs safely. Then, if `regionIdentifiers` is empty and `event.hasError()` is false, `geofenceTransition` is set to null. Otherwise it is built as before. Testing the id list rather than only the null check also covers an event whose list is present but empty. That case makes no more sense as a transition than a null list, and it would not be caught by the existing `null == geofences` test.

I considered returning null straight from the null-list branch. That would need a second branch for error events, and it breaks the method's single-exit shape, where every path assigns `geofenceTransition`. I also considered skipping the warning for error events. That is a separate logging question, and the message still carries the `hasError` flag and error code that explain such cases, so the warning stays as it is.

A null result is already a documented outcome. The comment above the first check says callers must handle it, and `GeofenceServiceManager` obtains this adapter through `getInstance`. Its null handling probably already covers the new case, but that still has to be checked. No new type, constant or import is needed. `Collections`, `ArrayList` and `Log` are all already in use.

Several comments become false and must be mended. The file header says a missing geofence list gives an empty id list, which now holds only for error events. The comment beside `Collections.emptyList()` says the substitution lets the transition still be built. The comment above the null check names only the no-event case. The method also gets a short javadoc stating both null conditions, because a caller's contract is what changes here. The comment about the error code passing through unchanged still holds and stays beside the construction.

Tests should pin down four cases. A non-error event with a null list gives null. A non-error event with an empty list gives null. An error event with a null list gives a transition with an empty id list and the original error code and type. A non-error event with two geofences, request ids a and b, still gives `[a, b]` in that order with its transition type and error code.

@@ -2,7 +2,8 @@
  * Converts a geofencing Intent from Google Play Services into a GeofenceTransition that holds the
  * transition type, the request ids of the triggering geofences and the event's error code. One
  * shared instance is exposed through getInstance, and the class holds no mutable state. An intent
- * that yields no GeofencingEvent gives null. A missing geofence list gives an empty id list.
+ * that yields no GeofencingEvent gives null, and so does an event that has neither an error nor a
+ * triggering geofence. An error event with a missing geofence list gives an empty id list.
  */
 package com.radiusnetworks.proximity.geofence.v8;
 
@@ -39,12 +40,20 @@
 
     private EventAdapter(){}
 
+    /**
+     * Builds a transition from a geofencing intent.
+     *
+     * @param intent the intent delivered for a geofencing alert
+     * @return the transition, or <code>null</code> when the intent yields no geofencing event, or
+     *         when its event has neither an error nor a triggering geofence
+     */
     @Override
     public GeofenceTransition newGeofenceTransition(Intent intent) {
         GeofenceTransition geofenceTransition;
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
 
-        // Callers must handle a null result when no geofencing event can be read from the intent.
+        // Callers must handle a null result when no geofencing event can be read from the intent,
+        // and when the event is neither an error nor an alert for any geofence.
         if (null == event) {
             Log.w(TAG, "Unable to process geofence event from intent: " + intent);
             geofenceTransition = null;
@@ -55,8 +64,8 @@
             List<Geofence> geofences = event.getTriggeringGeofences();
             if (null == geofences) {
                 Log.w(TAG, String.format(MISSING_GEOFENCES_MESSAGE, transition, event.hasError(), errorCode, intent, event));
-                // An empty list lets the transition still be built, with no region identifiers,
-                // instead of failing in the loop below.
+                // An empty list lets the loop below run with no region identifiers instead of
+                // failing. Whether a transition is built from it depends on the event's error.
                 geofences = Collections.emptyList();
             }
             // The list is presized to the geofence count, and ids keep the event's order, so
@@ -66,9 +75,16 @@
                 regionIdentifiers.add(g.getRequestId());
             }
 
-            // The error code passes through unchanged, so callers can tell an error event from a
-            // normal transition.
-            geofenceTransition = new GeofenceTransition(transition, regionIdentifiers, errorCode);
+            if (regionIdentifiers.isEmpty() && !event.hasError()) {
+                // An event with neither an error nor a triggering geofence is not a transition
+                // alert, so it is reported like an intent without a geofencing event.
+                geofenceTransition = null;
+            }
+            else {
+                // The error code passes through unchanged, so callers can tell an error event
+                // from a normal transition.
+                geofenceTransition = new GeofenceTransition(transition, regionIdentifiers, errorCode);
+            }
         }
 
         return geofenceTransition;
